The dashboard's base activity performs Hilt field injection when the activity's context becomes available. Nothing else can see when that happens or whether it worked. A field-initialized helper, a listener or the dashboard itself has no way to ask whether the injected fields are ready. Work that needs those fields cannot be deferred until they are. Subclasses also have no single place to react once injection has succeeded.

Give the base activity a readable "injected" state that is true only after injection succeeds. Add a way to run work once injection is done, right away if it already is. Add a subclass hook that runs after injection.

Today the base class registers an OnContextAvailableListener from its constructor, and that listener calls injectDashboard. That method guards itself with the private injectionDone flag. It sets the flag to true before casting the generated component to DashboardInjector and injecting into the instance, cast to DashboardActivity. The flag is the only trace injection leaves. It is private, and it means "attempted", not "succeeded". If the injector call throws, injectionDone is already true even though no field was filled. Nothing outside the method can tell the two cases apart.

That leaves a real gap for the one subclass, DashboardActivity, which also implements a dialog listener for removing ads. An activity like that often builds collaborators in field initializers or in the constructor. Those run before the context is available and so before injection. Such a collaborator may need an injected dependency the first time it does anything. Today it can only assume that onCreate has already run. It cannot ask, and it cannot say "do this once the fields are in". The subclass also has no override point between a successful injection and the rest of its setup.

What I want is three small things, all tied to this class's own job of injecting the dashboard. First, a query for whether injection has succeeded. Second, a way to run an action after injection: immediately if it is already done, otherwise queued and flushed when it completes. Third, a protected hook that subclasses override to react to a successful injection. The hook has an empty default, so DashboardActivity keeps compiling and behaving as it does now until it chooses to override it.

For the state I am not going to reuse injectionDone. Its meaning is fixed by the comment in injectDashboard: it is set before injecting so that a failed injection is not retried. I keep that exactly as it is, because retry behaviour is not what this task is about. Instead I add a second private boolean, dashboardInjected. It is set only after the injector call returns normally. The public query reads that field and nothing else. If injection throws, injectionDone is true and dashboardInjected stays false. So the query says false, which is the truthful answer. Queued actions stay pending rather than running against empty fields.

The queue is a plain ArrayList of Runnable held in a final field, and java.util.ArrayList and java.util.List become new imports. I considered a volatile field or a synchronized list, since componentManager already uses double-checked locking. But injection is driven by the activity's context-available dispatch, which happens on the main thread, and the queued actions touch activity state. The documentation states that both new methods are main-thread only. Adding a lock here would suggest a thread-safety promise the activity's fields cannot keep.

The method that runs work after injection checks dashboardInjected first. If it is true, the action runs synchronously on the spot. Otherwise it is appended to the queue. After a successful injection, injectDashboard sets dashboardInjected, calls the subclass hook, and then flushes the queue. I put the hook before the queued actions on purpose. The subclass finishes its own post-injection setup first, and only then does deferred work from helpers run, so that work sees a fully prepared activity. The hook's Javadoc states this order.

The flush copies the queue into a new list and clears the original before running anything. That matters because dashboardInjected is already true by then. So if a queued action queues another one, that inner action runs immediately instead of being appended to a list that is being iterated. No ConcurrentModificationException is possible. Actions run in the order they were queued. If one action throws, the exception propagates out of injectDashboard just as an injector failure would. The remaining copied actions are then dropped rather than kept, because the queue was already cleared. I accept that, since the activity is failing in onCreate at that point anyway.

A concrete case shows the difference. Suppose a field-initialized helper wants to load something through an injected repository, and it queues action A and then action B during construction. Under the present lines it cannot queue anything. If it calls the repository directly it finds a null field, because injectDashboard has not run. Under the new lines, A and B sit in the queue. When the context becomes available, injectDashboard sets injectionDone to true and injects. It sets dashboardInjected to true, runs onDashboardInjected, and then runs A followed by B. A third action C queued later, say from onResume, runs at once. The query returns false during construction and true from then on.

A second case is the failing path. If the injector call throws, the present code leaves injectionDone true and there is nothing else to observe. With the new lines, injectionDone is still true and the next call still returns early, exactly as before. But dashboardInjected stays false, the hook is not called, and A and B are never run.

Everything else stays as it is. The constructor still registers the listener. generatedComponent, getDefaultViewModelProviderFactory, componentManager and createComponentManager keep their behaviour and signatures. The cast to DashboardActivity and to DashboardInjector is unchanged, and so is the early return in injectDashboard. The comment in injectDashboard gets one more clause, saying that after a failed attempt the queued actions stay pending. The class Javadoc gains a paragraph describing the new post-injection support, so the description of the class stays accurate. The query and the queueing method are final, so subclasses cannot break the contract. The hook is protected and non-final because overriding it is the point.

A test should pin down the following. Before injection the query reports false and a queued action has not run. After a successful injection the query reports true, and the hook runs exactly once. Queued actions then run once each, in the order they were queued and after the hook. An action queued after injection runs synchronously. An action queued from inside another queued action runs immediately rather than being lost. When the injector throws, the query stays false, the hook is not called and no queued action runs. A second call to injectDashboard returns early in every case, so nothing runs twice.

@@ -6,6 +6,9 @@
 
 import app.base.BindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for {@link DashboardActivity} that provides
  * Hilt dependency injection and a custom {@link ViewModelProvider.Factory}
@@ -13,6 +16,10 @@
  *
  * <p>This class ensures thread-safe initialization of a dedicated
  * {@link dagger.hilt.android.internal.managers.ActivityComponentManager} manager instance.</p>
+ *
+ * <p>It also reports whether injection has succeeded, lets callers defer work until the injected
+ * fields are usable, and gives subclasses a hook that runs right after a successful injection.
+ * These are main-thread only, like the injection itself.</p>
  */
 abstract class BaseDashboardActivity<VB extends androidx.viewbinding.ViewBinding> extends BindingActivity<VB>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -26,9 +33,17 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     /**
-     * Tracks whether the injection has already been performed for this activity.
+     * Tracks whether the injection has already been attempted for this activity.
      */
     private boolean injectionDone = false;
+    /**
+     * Tracks whether the injection completed successfully, so the injected fields are usable.
+     */
+    private boolean dashboardInjected = false;
+    /**
+     * Actions queued by {@link #runAfterInjection(Runnable)} before injection completed.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Constructor initializes and registers the lifecycle callback
@@ -94,16 +109,65 @@
     }
 
     /**
+     * Returns whether field injection has completed successfully for this activity, meaning the
+     * injected fields of {@link DashboardActivity} can be used. Must be called on the main thread.
+     */
+    public final boolean isDashboardInjected() {
+        return dashboardInjected;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields of {@link DashboardActivity} are usable. If
+     * injection has already completed, the action runs immediately. Otherwise it is queued and runs
+     * right after injection, in the order actions were queued. Must be called on the main thread
+     * with a non-null action.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (dashboardInjected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
      * Performs field injection for this activity instance.
      */
     protected void injectDashboard() {
         // Later callbacks return here. The flag is set before injecting, so a failed injection is
-        // not retried. The cast below requires this instance to be a DashboardActivity.
+        // not retried, and actions queued by runAfterInjection then stay pending. The cast below
+        // requires this instance to be a DashboardActivity.
         if (injectionDone) {
             return;
         }
 
         injectionDone = true;
         ((DashboardInjector) generatedComponent()).injectDashboard(((DashboardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        dashboardInjected = true;
+        onDashboardInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Called once, on the main thread, right after field injection succeeds and before the actions
+     * queued by {@link #runAfterInjection(Runnable)} run. The default does nothing.
+     */
+    protected void onDashboardInjected() {
+    }
+
+    /**
+     * Runs and forgets the actions queued before injection completed, in the order they were
+     * queued. The queue is copied first, so an action may safely queue further work, which then
+     * runs immediately.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
